When branding asks for a leave warning every time, the warning stays in force for its full five seconds even if the user moves off the screen meanwhile. Someone who is warned, opens another screen and comes straight back, or leaves and reopens the app quickly, can then exit on a single back press with no warning. Leaving the screen that showed the warning should end it. The five-second window and the other warning modes should stay as they are.

In `ALWAYS` mode the first back press on the task root shows the warning and posts a `Runnable` with a 5000 ms delay that sets `exitWarningShown` back to false. Until that fires, the next back press goes to `super.onBackPressed()`. The flag is static and the timer is the only thing in that branch that clears it, so the consent to leave belongs to the process for five seconds, not to the screen on which the user was warned. The `Handler` is anonymous as well, so nothing can cancel the timeout early.

Take a user who is warned at 0 s, opens another screen at 1 s, returns at 3 s and presses back at 4 s. Today `exitWarningShown` is still true at 4 s, so the app closes without a word. If the warning ends when its screen is paused, the flag is already false at 1 s, and the press at 4 s warns again and starts a fresh five seconds. A plain double press at 0 s and 2 s leaves in both cases, because the screen is not paused in between.

`onPause` is the natural point, since it runs both when another screen covers this one and when the activity finishes. Clearing the flag there is not enough by itself. The old timeout would still fire at 5 s and wipe out the warning given at 4 s, leaving the user one second in which to confirm. So I keep the handler and the pending `Runnable` in fields, cancel the callback, and then run it directly so that the flag and the field are reset in one place. The fields belong to the instance because the screen that posts the timeout is the one whose pause should end it. Making the flag itself non-static would be a wider change, as `ONCE` mode also goes through it.

Only the `ALWAYS` branch sets the pending timeout, so a pause with nothing pending does nothing. That matters for `ONCE`, which takes its flag from preferences: a pause neither touches the stored value nor brings the warning back. I test the field instead of asking branding for the mode again, so `onPause` needs no knowledge of modes. The reset runs before the pause callback, so it does not depend on what that callback does. One visible side effect is that anything else that pauses the screen, such as a recreation or a system dialog on top, also ends the warning. The cost is one more warning, which is the safer way to be wrong.

A test should pin down four cases in `ALWAYS` mode: two quick presses leave; a press after the timeout warns; warn, pause, resume and press warns again; and that second warning lasts its full 5000 ms, not what remained of the first. For `ONCE`, a pause after the warning should still let the next press leave. The comments that describe the timeout need to mention the pause too.

@@ -92,9 +92,19 @@
     private static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     /**
      * Static, so one back-press warning state is shared across activities; in ONCE mode it is
-     * reloaded from preferences on each back press.
+     * reloaded from preferences on each back press, and in ALWAYS mode it is cleared when the
+     * warning times out or the screen that showed it is paused.
      */
     private static boolean exitWarningShown = false;
+
+    /**
+     * Runs the timeout of the ALWAYS mode warning; kept so that onPause can cancel it.
+     */
+    private final Handler exitWarningHandler = new Handler();
+    /**
+     * Timeout of the warning shown by this screen, or null when none is pending.
+     */
+    private Runnable exitWarningReset;
 
     /**
      * Dialog opened by this class; onResume skips trial notices while it is set, and each close
@@ -248,7 +258,8 @@
         Branding.ExitWarning exitWarning = Branding.getInstance().getExitWarningMode();
         SharedPreferences prefs = AppPreferences.getPreferences();
         // Example: in ALWAYS mode the first back press on the task root shows the warning and arms
-        // a 5 second reset, so a second press within 5 s leaves and a later one warns again. In
+        // a 5 second reset, so a second press within 5 s leaves and a later one warns again, as
+        // does any press after the screen was paused. In
         // ONCE mode the flag comes from preferences, so after the first warning every back press
         // leaves at once.
         if (exitWarning == Branding.ExitWarning.ONCE) {
@@ -267,14 +278,16 @@
                     prefs.edit().putBoolean("exit_wrn_shown", true).apply();
                 }
                 if (exitWarning == Branding.ExitWarning.ALWAYS) {
-                    // Re-arms the warning after 5000 ms; the flag is static, so the reset applies
-                    // to whichever activity is shown then.
-                    new Handler().postDelayed(new Runnable() {
+                    // Re-arms the warning after 5000 ms, or earlier if onPause runs the reset
+                    // first.
+                    exitWarningReset = new Runnable() {
                         @Override
                         public void run() {
+                            exitWarningReset = null;
                             exitWarningShown = false;
                         }
-                    }, 5000);
+                    };
+                    exitWarningHandler.postDelayed(exitWarningReset, 5000);
                 }
             } else {
                 super.onBackPressed();
@@ -363,6 +376,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A warning counts only while its screen stays in front. The timeout is cancelled too, so
+        // it cannot cut short a warning shown after the return.
+        if (exitWarningReset != null) {
+            exitWarningHandler.removeCallbacks(exitWarningReset);
+            exitWarningReset.run();
+        }
         if (pauseCallback != null && pauseCallback.get() != null) {
             pauseCallback.get().run();
         }
